A mapped graph file can leave out the placement of some block instances, or the mapping of some ports, and the document gives no sign of it: a reader has to compare the sections by hand. We want to be able to ask a loaded document which block instances have no placement and which ports have no mapping, by name and in file order. An entry that is null counts as missing, and in a graph that is not mapped yet every instance and port is reported. Reading and writing graph files must stay as it is.

The document holds the sections of the graph file as separate tables by name: the block instances in one, their ports in another, and the placement under the mapping. Nothing ties them together. If the mapping has no entry for an instance that the graph declares, both tables load cleanly and the gap only shows when somebody looks up that name and gets null. The class comment says the file tells where each instance and port was placed once the graph is mapped, so a gap is worth being able to ask about.

The model that is built from this document walks the block instances and, when there is a mapping, walks the placements in a second pass. A pass over the placements never meets an instance that has none, so that instance is probably left without a position and without any word about it. I don't change that consumer here. I only give it, or any other caller, a direct way to get the names.

The comparison is the same for instances and ports: take the names of one table and keep those for which another table holds nothing. That belongs in the shared table class, which owns the map, so I put one method there and let the document pair the right sections. Doing the comparison in each caller through the exposed maps would work, but then every caller has to know which sections belong together and how to treat an absent mapping.

Take block instances k1, k2 and k3 and placements for k1 and k3 only. Today the document offers the two maps and nothing else, and k2 can only be found by comparing them. With the new question the answer is a list holding k2. If k1 and k2 both lack a placement, the list is k1 then k2, because the table is a linked map and I walk its keys in order. File order makes the answer stable and easy to compare with the file itself.

Null entries need a decision. The any-setter stores whatever value it is handed, so a placement written as "k1": null leaves a key with a null value in the map. A containsKey test would call k1 placed although there is no tile to read. I test the value instead, so k1 is reported just as if the key were absent. A name is still taken from the first table whatever its own value is, since the graph does declare it.

An unmapped graph has a null mapping. An empty list there would read as "everything is placed", which is wrong, so all names are returned; a caller who wants to tell an unmapped graph from an incomplete one can check the mapping for null first. The same rule covers a mapping whose inner table is null. When the block instances or ports section itself is missing there is nothing to report, and the result is an empty list. Each call builds a fresh list, so a caller may alter it without touching the document.

The two questions are getters on a class that Jackson binds, and that is the one real trap. Left plain, they would appear as extra properties when a document is written, and Jackson may by default use a list getter that has no setter to fill a property while reading. Marking both with JsonIgnore keeps them out of the file format in both directions. The table method takes an argument and has no getter name, so it needs no annotation. For ports I word the comment neutrally: a port without an entry may be legitimate for some kinds of port, and that still has to be checked before anyone treats it as an error.

A test should read a small document with three instances and two placements and expect the one missing name, then the same with a null placement, with no mapping at all, and with no block instances. The port question deserves the same cases, since it pairs a different couple of tables. One more check should write a document out and confirm that neither list appears among its properties.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.graph.model.BufferSpec;
@@ -23,7 +24,8 @@
  * The graph file of the AIE compiler (the mapped or partitioned graph, JSON): the types of its
  * blocks, the block instances and their ports, the data buffers, the partitions, the nets and,
  * once mapped, where each instance and port was placed. Each section is a table by name; a
- * section the file lacks is null.
+ * section the file lacks is null. The instances and ports that the mapping leaves out can be
+ * asked for by name; they are worked out from the sections and are no part of the file.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GraphDocument {
@@ -101,6 +103,30 @@
 		this.mapping = mapping;
 	}
 
+	/**
+	 * The names of the block instances that have no placement, in the order of the file: all of
+	 * them when the graph is not mapped yet, none when the file has no block instances.
+	 */
+	@JsonIgnore
+	public List<String> getUnplacedInstances() {
+		if (blockInstances == null) {
+			return new ArrayList<String>();
+		}
+		return blockInstances.namesWithoutEntryIn(mapping != null ? mapping.getInstanceMappings() : null);
+	}
+
+	/**
+	 * The names of the port instances that the mapping has no entry for, in the order of the file:
+	 * all of them when the graph is not mapped yet, none when the file has no port instances.
+	 */
+	@JsonIgnore
+	public List<String> getUnmappedPorts() {
+		if (portInstances == null) {
+			return new ArrayList<String>();
+		}
+		return portInstances.namesWithoutEntryIn(mapping != null ? mapping.getPinMappings() : null);
+	}
+
 	/** A section of the file: its members by name, in the order of the file. */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Table<T> {
@@ -114,6 +140,20 @@
 		@JsonAnySetter
 		public void setAdditionalProperty(String name, T value) {
 			additionalProperties.put(name, value);
+		}
+
+		/**
+		 * The names of this table, in its order, for which the other table holds no value. A null
+		 * entry counts as no value, and a null table holds none at all.
+		 */
+		public List<String> namesWithoutEntryIn(Table<?> other) {
+			List<String> names = new ArrayList<String>();
+			for (String name : additionalProperties.keySet()) {
+				if (other == null || other.getAdditionalProperties().get(name) == null) {
+					names.add(name);
+				}
+			}
+			return names;
 		}
 	}
 
